Narrow inputs, whose width over height falls below the minimum ratio, always get a slant angle of 0. The detector already has a setting for convex-hull slant correction of such short writings, with a setter, getter and a place in equality. The detection never reads it, so turning it on changes nothing. Short words and single letters therefore stay uncorrected. When the option is on, these inputs should get an angle from the outline of their ink, using the same sign convention as the regular passes. With the option off, results must stay exactly as they are.

Today detectSlant computes the size ratio `(double) matrixSize[0] / matrixSize[1]` and returns `0.0f` whenever it is below `minWidthHeightRatioForSlantDetection`. That is a reasonable guard, because a tall, narrow writing has few horizontal gradients and the Sobel-based passes become unreliable on it. It also means such writings are never corrected. The field `useConvexHullSlantCorrectionForShortWritings` clearly names the intended alternative for exactly this case. It has a getter and a setter, and it is mixed into hashCode and compared in equals, but nothing in the detection reads it. Setting it is a no-op, and that is the gap I want to close.

The normalizer that uses this class sets the minimum ratio to 2 and turns blur on. So every input narrower than twice its height currently leaves with angle 0. That covers a lot of real short words, and it makes the dead flag a practical loss rather than a cosmetic one.

I want a convex-hull estimate that plugs into the existing early return. When the ratio check fires and the flag is on, detectSlant delegates to a new private method and returns its angle. Otherwise it still returns `0.0f`. Because the flag defaults to false and nothing in the program turns it on yet, every current result stays identical. That includes the test that runs the full iterative algorithms on a sheared image.

For the estimate, I take the pixels whose gray value is above 0.5 as ink, following the documented convention of 0.0 for white and 1.0 for black. I build the convex hull of those ink pixels. I do not use `bgColor` for this. Its documented value -1 means "computed", which makes it useless as a threshold, and it only serves as the fill value for the shear. A fixed private constant keeps the meaning explicit without adding a new published setting.

Only the topmost and bottommost ink pixel of each column can be a hull vertex. Scanning column by column and recording those two per column gives at most two points per column, already sorted by column and then by row. That is exactly the order Andrew's monotone chain needs, so no sort is required. The lower hull is built forwards and the upper hull backwards in one array of size 2n. The cross product is computed in long to stay clear of overflow on large matrices. Using `<= 0` drops collinear points, and the closing vertex repeats the first one, so the k - 1 consecutive pairs are the polygon's edges.

From the hull I use only the steep edges, those with `|dr| > |dc|`. These are the left and right flanks of the writing. The flat top and bottom edges say nothing about slant. Each steep edge contributes its column change per row, dc/dr, weighted by its row extent |dr|. That weighted sum reduces to dc times the sign of dr, divided by the sum of |dr|. A useful side effect is that a side split into several hull vertices by rasterisation gives the same total as one straight edge, as long as every piece stays steep. The weighted mean of the slopes then goes through atan.

The sign convention has to match the gradient passes. Take ink in the half-plane c > r, that is, a "\" edge. There xDiff is positive and yDiff negative, so `-(yDiff / xDiff)` is +1. The hull edge of the same shape runs with dc/dr = +1. Both methods thus measure column change per row going down. The passes return `atan(slant)` for the first pass, and the hull method returns `atan(dc/dr)`, so the two results are interchangeable for the caller.

Here is a worked example. Take a 20-row by 14-column parallelogram stroke, four pixels wide, running from columns 10..13 in row 0 to columns 0..3 in row 19. The ratio is 14/20 = 0.7, which is below the normalizer's minimum of 2. Under the present code the result is 0. Under the new code with the flag on, the hull's two long sides each run 10 columns over 19 rows with the column decreasing downward. Each contributes -10 with weight 19, while the horizontal top and bottom edges are skipped. The slant is -20/38 ≈ -0.526 and the angle is atan(-0.526) ≈ -0.4845 rad, about -27.8 degrees, which the caller can shear away like any other result. With the flag off, the same input still returns 0.

Edge cases matter here. With fewer than three collected points there is no polygon. That happens for an empty matrix, a single ink pixel, or one vertical run in a single column, and the method returns 0, which is also the right answer for a lone vertical stroke. A thin diagonal line of single pixels is collinear. The chain then reduces it to the two end points with both directed edges, and both edges give the same signed contribution, so the slope comes out correctly. If no edge is steep, as in a flat blob or a 45-degree shape where |dr| equals |dc|, the weight sum is 0 and the method returns 0 instead of dividing by zero.

Termination follows the existing pattern. detectSlant has already returned NaN before the ratio check if a stop was requested. The hull method checks the object flag and the TerminateControl once more after the column scan, which is the only costly part, and returns 0.0 there. That matches what the loop returns when stopped before any angle has accumulated, since theta starts at 0 there.

The hull works on the unblurred matrix. The ratio check comes before the blur in detectSlant, so the delegation naturally happens first. Blurring would only widen the ink outline and soften the 0.5 threshold, without helping to find the flanks.

I deliberately leave init() and getDefaultParamSet() alone. init() reads each key it knows from the ParamSet. Adding a new required key could break ParamSets that were stored before this option existed, so the flag stays controlled by its setter, as it is today. The init documentation about "ten settings" therefore stays true. Comments that the change would make false do need mending: the class header, the field note saying narrow inputs "get 0 without any work", and the comment at the ratio check all have to mention the hull alternative. I also document the flag and its setter.

A test should pin several things down. First, that with the flag off a narrow input still returns exactly 0. Second, that with the flag on, the parallelogram above yields about -0.4845 rad, and its mirror image yields the positive value. Third, that a shape with no steep hull edge returns 0. Fourth, that equal configurations still compare equal, which holds because no new instance state is added beyond a static constant.

@@ -6,7 +6,9 @@
  * overwrite them from a ParamSet under the parameter prefix, and getDefaultParamSet() publishes
  * them as defaults. The Gaussian blurrer is derived from the blur flag, deviation and cut-off, and
  * is rebuilt by their setters and by init(). A terminate flag, and optionally a TerminateControl,
- * are polled between steps so a detection can stop early.
+ * are polled between steps so a detection can stop early. Inputs too narrow for these passes get
+ * no correction, unless the convex hull option is on: then their angle is taken once from the
+ * steep edges of the convex hull around their ink pixels.
  */
 package de.seltarel.reco;
 
@@ -77,8 +79,9 @@
      */
     private double bgColor = -1;
     /**
-     * Inputs whose first size over second size falls below this get 0 without any work; with the
-     * default 0 no input is skipped.
+     * Inputs whose first size over second size falls below this skip the iterative passes: they
+     * get 0, or the convex hull estimate when useConvexHullSlantCorrectionForShortWritings is on;
+     * with the default 0 no input is skipped.
      */
     private double minWidthHeightRatioForSlantDetection = 0;
     private boolean useGaussianBlur = false;
@@ -89,7 +92,16 @@
      * old blurrer can still take part in equals and hashCode.
      */
     private GaussianBlurrer gaussianBlurrer = null;
+    /**
+     * When true, inputs below minWidthHeightRatioForSlantDetection are measured from the convex
+     * hull of their ink instead of getting 0. Set only through its setter; init() does not read it.
+     */
     private boolean useConvexHullSlantCorrectionForShortWritings = false;
+    /**
+     * Pixels with a gray value above this count as ink when the convex hull of a short writing is
+     * built; 0.0 is white and 1.0 black.
+     */
+    private static final double CONVEX_HULL_INK_THRESHOLD = 0.5;
     /**
      * Center and limit are passed to GradientSlantDetector3.vectorWeight, together with each
      * gradient, to weight that gradient by its direction.
@@ -168,6 +180,10 @@
         return useConvexHullSlantCorrectionForShortWritings;
     }
 
+    /**
+     * Switches the convex hull estimate for inputs that are too narrow for the iterative passes;
+     * wider inputs are not affected.
+     */
     public void setUseConvexHullSlantCorrectionForShortWritings(boolean useConvexHullSlantCorrectionForShortWritings) {
         this.useConvexHullSlantCorrectionForShortWritings = useConvexHullSlantCorrectionForShortWritings;
     }
@@ -350,9 +366,12 @@
             return Double.NaN;
         }
         // The ratio uses floating-point division: a 100 by 50 input gives 2.0. Returning 0 means
-        // no correction.
+        // no correction; with the convex hull option the outline of the ink is measured instead.
         final int[] matrixSize = MatrixUtil.sizeOf(cm);
         if ((double) matrixSize[0] / matrixSize[1] < minWidthHeightRatioForSlantDetection) {
+            if (useConvexHullSlantCorrectionForShortWritings) {
+                return detectConvexHullSlant(cm, tc);
+            }
             return 0.0f;
         }
 
@@ -527,6 +546,88 @@
     }
 
     /**
+     * Estimates the slant correction angle of a short writing from its convex hull. The steep hull
+     * edges (more rows than columns covered) give the slant as column change per row, the same
+     * sense as the gradient passes, averaged with their row extent as weight.
+     *
+     * @param cm input matrix (in gray scale value representation - 0.0 for
+     * white, 1.0 for black)
+     * @param tc termination control
+     * @return the detected slant correction angle, 0 if no steep hull edge exists
+     */
+    private double detectConvexHullSlant(double[][] cm, TerminateControl tc) {
+        final int[] size = MatrixUtil.sizeOf(cm);
+        final int cols = size[0];
+        final int rows = size[1];
+        // Only the topmost and bottommost ink pixel of each column can lie on the hull. Collected
+        // column by column they are already sorted by column and then by row.
+        ArrayList<int[]> points = new ArrayList<int[]>();
+        for (int c = 0; c < cols; c++) {
+            int top = -1;
+            int bottom = -1;
+            for (int r = 0; r < rows; r++) {
+                if (cm[r][c] > CONVEX_HULL_INK_THRESHOLD) {
+                    if (top < 0) {
+                        top = r;
+                    }
+                    bottom = r;
+                }
+            }
+            if (top >= 0) {
+                points.add(new int[]{c, top});
+                if (bottom != top) {
+                    points.add(new int[]{c, bottom});
+                }
+            }
+        }
+        // No angle has been gathered yet, so termination here gives 0 like an early loop stop.
+        if (isTerminated() || (tc != null && tc.isTerminated())) {
+            return 0.0;
+        }
+        if (points.size() < 3) {
+            return 0.0;
+        }
+        // Monotone chain: the lower hull is built forwards and the upper hull backwards in one
+        // array; the last vertex repeats the first, so k - 1 edges close the polygon.
+        int[][] hull = new int[2 * points.size()][];
+        int k = 0;
+        for (int i = 0; i < points.size(); i++) {
+            int[] p = points.get(i);
+            while (k >= 2 && cross(hull[k - 2], hull[k - 1], p) <= 0) {
+                k--;
+            }
+            hull[k++] = p;
+        }
+        for (int i = points.size() - 2, lower = k + 1; i >= 0; i--) {
+            int[] p = points.get(i);
+            while (k >= lower && cross(hull[k - 2], hull[k - 1], p) <= 0) {
+                k--;
+            }
+            hull[k++] = p;
+        }
+        double slantSum = 0;
+        double weightSum = 0;
+        for (int i = 0; i < k - 1; i++) {
+            int dc = hull[i + 1][0] - hull[i][0];
+            int dr = hull[i + 1][1] - hull[i][1];
+            // Flat edges are top and bottom of the writing and carry no slant. The slope dc / dr
+            // weighted by |dr| is dc times the sign of dr.
+            if (Math.abs(dr) > Math.abs(dc)) {
+                slantSum += dr > 0 ? dc : -dc;
+                weightSum += Math.abs(dr);
+            }
+        }
+        if (weightSum <= 0) {
+            return 0.0;
+        }
+        return Math.atan(slantSum / weightSum);
+    }
+
+    private static long cross(int[] o, int[] a, int[] b) {
+        return (long) (a[0] - o[0]) * (b[1] - o[1]) - (long) (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    /**
      * Same detection without an external termination control; only the object's own flag can stop
      * it.
      */
